The reading-area test helpers pass quietly in situations where a real user would be stuck, so tests can go green for the wrong reason. Opening an article can time out while still loading, and the helper returns anyway. A tap can land on a hidden or disabled view, or on nothing at all, and still count. Confirming a dialog without a usable positive button ends in an unexplained crash. A missing row gives the same message whether the list is empty or not. Each of these cases should fail clearly, with a message that says what went wrong.

These helpers are meant to stand in for a finger and an eye. Where they do something a user could not do, or skip over something a user would notice, the tests become weaker than they look. I want each helper to handle its awkward edge cases by failing clearly. Everything that works today should keep working.

`reader` starts `CommendDetailsActivity_` and calls `AppRun.idleUntil` with a 10000 ms limit. It waits until `ll_loading` is no longer visible or a toast appears. The boolean that `idleUntil` returns is thrown away. Other tests wrap that same call in `assertTrue`, so it does report whether the condition was met. If article 3 is still loading after ten seconds, `reader(3)` returns the half-built activity. The next failure is then something like a wrong title, far from the real cause. I will keep the result and assert it, with a message naming the article id and the 10 s limit. The javadoc has to say so too. A load that ends in a toast still counts as settled, because the condition still accepts that.

`row` walks the direct children and throws "no row shows " plus the text. When the RecyclerView has no children at all, usually because nothing was bound yet, the message is the same as for a full list missing one row. Those are very different problems to debug. I will count the children once. An empty list gets its own message, and the general message gains the row count. Both messages still begin with "no row shows " and the text. Finding a row works exactly as before. I am not rejecting text that matches several rows, because I don't know how `AppRun.find` matches text. Callers such as the "第11条" lookup probably rely on the first match.

`click` is the worst case. It is handed straight the result of `AppRun.find`, so it can get null. Today null falls through the loop and reports "nothing takes the tap", which hides the fact that the text was never found. `performClick` also fires listeners on a disabled view, and on a view whose own visibility or an ancestor's is GONE or INVISIBLE. A finger can do neither. So I will first assert there is a view at all. Next, the view and every ancestor up to the root must be `VISIBLE`. I check each visibility flag rather than `isShown`, because `isShown` also depends on window attachment, and popup or dialog roots under Robolectric might not meet that. Finally, the ancestor that takes the tap must be enabled before it is clicked. The existing "nothing takes the tap" checks stay.

`confirm` casts to the support `AlertDialog`, or else to the framework `android.app.AlertDialog`. Any other dialog, such as a plain `Dialog`, throws a bare `ClassCastException`. It calls `performClick` on whatever `getButton(BUTTON_POSITIVE)` returns. That can be null, and AlertDialog also sets a button with no text to GONE. In that case the click "succeeds" on a button nobody can see. A disabled positive button would likewise be pressed. I will get the button into a local `Button` (a new import) through the same two branches. A third branch fails, naming the dialog's class. Then I assert the button exists, is `VISIBLE` and is enabled before clicking it.

I am deliberately not asserting that the dialog closes after the click. Some positive buttons may validate input and leave the dialog open, and callers may lean on the current one-second grace. That would change behaviour, not handle an edge case.

Take an example. Suppose the latest dialog is an AlertDialog built without a positive text. Today its button is non-null but GONE, `performClick` still fires the dialog's own button handler, and the test moves on. With the new lines it fails with "the dialog has no positive button". Now suppose `click(AppRun.find(root, "海边的一分钟"))` gets null because the title is missing. Today the message is "nothing takes the tap". With the new lines it is "no view to tap".

The happy paths used across the reading tests are untouched. Articles that load or fail with a toast return as before. Rows that exist are found. Visible, enabled views and visible positive buttons are clicked as before. A test worth adding would open an article whose request never finishes and expect the new assertion. Another would call `click` on a view set to GONE and expect "view to tap is hidden".

@@ -9,6 +9,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -24,46 +25,69 @@
     private Reading() {
     }
 
-    /** Opens an article as the lists do (title, headViewUrl, id) and waits until it has loaded or failed. */
+    /**
+     * Opens an article as the lists do (title, headViewUrl, id) and waits until it has loaded or failed;
+     * the test fails if it does neither in time.
+     */
     static CommendDetailsActivity_ reader(int id) throws Exception {
         AppRun.prepare();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommendDetailsActivity_.class).putExtra("id", id);
         CommendDetailsActivity_ reader = AppRun.start(intent);
-        AppRun.idleUntil(() -> reader.findViewById(R.id.ll_loading).getVisibility() != View.VISIBLE
+        boolean settled = AppRun.idleUntil(() -> reader.findViewById(R.id.ll_loading).getVisibility() != View.VISIBLE
                 || org.robolectric.shadows.ShadowToast.getLatestToast() != null, 10000);
+        assertTrue("article " + id + " neither loaded nor failed within 10s", settled);
         return reader;
     }
     /** The list row (a direct child of the list) that shows the text. */
     static View row(ViewGroup list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int rows = list.getChildCount();
+        if (rows == 0) {
+            throw new AssertionError("no row shows " + text + ": the list has no rows");
+        }
+        for (int i = 0; i < rows; i++) {
             if (AppRun.find(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + " among " + rows + " rows");
     }
 
-    /** Taps the view, or its nearest ancestor that takes taps, as a finger would. */
+    /**
+     * Taps the view, or its nearest ancestor that takes taps, as a finger would:
+     * the view and its ancestors must be visible and the one that takes the tap enabled.
+     */
     static void click(View v) {
+        assertTrue("no view to tap", v != null);
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            assertTrue("view to tap is hidden", p.getVisibility() == View.VISIBLE);
+        }
         while (v != null && !v.hasOnClickListeners()) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
-        assertTrue("nothing takes the tap", v != null && v.performClick());
+        assertTrue("nothing takes the tap", v != null);
+        assertTrue("the view that takes the tap is disabled", v.isEnabled());
+        assertTrue("nothing takes the tap", v.performClick());
     }
     static String text(Activity a, int id) {
         TextView v = a.findViewById(id);
         return v == null ? null : v.getText().toString();
     }
 
-    /** Presses the positive button of the dialog on screen. */
+    /** Presses the positive button of the dialog on screen; it must be visible and enabled. */
     static void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue("no dialog", d != null && d.isShowing());
+        Button positive;
         if (d instanceof AlertDialog) {
-            ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            positive = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (d instanceof android.app.AlertDialog) {
+            positive = ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
         } else {
-            ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            throw new AssertionError("the dialog on screen has no buttons: " + d.getClass().getName());
         }
+        assertTrue("the dialog has no positive button", positive != null && positive.getVisibility() == View.VISIBLE);
+        assertTrue("the positive button is disabled", positive.isEnabled());
+        positive.performClick();
         AppRun.idleUntil(() -> !d.isShowing(), 1000);
     }
 }
